When a shopper submits a shipping address, only the phone from their account is sent. If the account lookup fails or the account has no phone, a number held on the address itself is ignored. Use that number in those cases, so the delivery keeps a contact phone.

In selectOption, the phone on the MailingAddressInput comes only from userRepository.getUser(). When that call returns ApiResult.Success, fullPhoneNumber is passed to setPhone, and on any other result the phone stays unset. The ShippingAddress passed in supplies the names, street lines, city and other fields, but its own phoneNumber is never consulted. The method's KDoc also says that, once the address is accepted, its phoneNumber is set to the phone that was sent. A failed lookup therefore does not just omit the number from the request, it also wipes the number the address was carrying.

I keep the account's phone as the first choice, because the lookup is the established source and any account with a usable number must send what it sends today. Preferring the address's phone would be simpler to write, but it would change the result for every shopper whose two numbers differ. The fallback belongs where the input is built, because the number stored afterwards is the one that was sent, so both end up with the same value.

Suppose the address holds "+15550100" and the lookup fails. At present no phone is set; with the fallback, "+15550100" is sent. If the lookup succeeds with "+15550111", that number is sent both before and after. If the lookup succeeds with an empty string, the present code sends the empty string, while the new code sends "+15550100".

A blank phoneNumber on the address should not count as a number. When neither source has a usable one, I fall back to whatever the account returned, so a blank account phone is still passed on and a failed lookup still leaves the phone unset. Tests should pin down the failed lookup, the blank account phone, the account phone winning over a different address phone, and the case with no number at all. The KDoc and the comment above the lookup describe the old rule, so both have to change too.

@@ -734,10 +734,10 @@
     }
 
     /**
-     * Sends the address as the checkout's shipping address, adding the user's phone when the user
-     * lookup succeeds. Once the server reports no user errors, the address is stored as the
-     * secondary option and its phoneNumber is set to the phone that was sent. Null data becomes
-     * the default generic error.
+     * Sends the address as the checkout's shipping address, adding the user's phone, or the
+     * address's own phoneNumber when the user lookup fails or the user has no phone. Once the
+     * server reports no user errors, the address is stored as the secondary option and its
+     * phoneNumber is set to the phone that was sent. Null data becomes the default generic error.
      */
     override suspend fun selectOption(
         shippingAddress: ShippingAddress,
@@ -750,11 +750,16 @@
         val shippingAddressInput = Storefront.MailingAddressInput().apply {
             setFirstName(shippingAddress.firstName)
             setLastName(shippingAddress.lastName)
-            // As in createCheckout, this suspending lookup works inside the inline apply; on
-            // failure the phone stays unset.
+            // As in createCheckout, this suspending lookup works inside the inline apply.
             val userResponse = userRepository.getUser()
-            if (userResponse is ApiResult.Success)
-                setPhone(userResponse.data.fullPhoneNumber)
+            val accountPhone =
+                if (userResponse is ApiResult.Success) userResponse.data.fullPhoneNumber else null
+            // A usable account phone wins over the address's own; with neither, the account's
+            // value is kept as it is, and a failed lookup leaves the phone unset.
+            val contactPhone = accountPhone?.takeIf { it.isNotBlank() }
+                ?: shippingAddress.phoneNumber?.takeIf { it.isNotBlank() }
+                ?: accountPhone
+            contactPhone?.let { setPhone(it) }
             setAddress1(shippingAddress.address1)
             setAddress2(shippingAddress.address2)
             setCity(shippingAddress.city)
